The crash-report test always spends a fixed half second pumping the looper after the partial Splash launch, only to prove that nothing was sent. This wait runs on every build, and it still cannot catch a report that arrives later than that. The negative check should finish as soon as it is safe to conclude, without a fixed pause. It should also cover both ways a launch can be incomplete, with only the class name or only the stack trace. The positive checks on the real crash report must stay as strict as they are now.

The test drives the whole crash path. It sets up SignUp, crashes a worker thread and checks the kill, the exit request and the restart intent. It then replays that intent into Splash and waits for one error report on the store server. Finally it builds a Splash from an intent that carries only "ClassName" and confirms that the report count is still `reports + 1`. The positive wait is event driven: `Host.runUntil(() -> server.errorReports().size() > reports, 5000)` returns as soon as the report lands. The negative wait is not. `Host.run(500)` pumps for a fixed 500 milliseconds whether or not anything is pending.

That fixed pause is the slow part of the test and it costs the same on every run. The report travels to a server over what is probably a real connection, so Host.run is probably spending real time rather than simulated looper time. Every run therefore pays the full half second even when the app is well behaved. The pause also guarantees nothing. A stray report that took 600 milliseconds would slip past it. The constant is a guess dressed up as a barrier.

The idea I want is a barrier made of the thing being measured. I build the partial Splash, then right behind it a complete Splash launch with distinctive extras, and wait until that marker's report arrives. Both launches go through the same main looper in order, and Splash probably hands its send to the same background path each time. So anything the partial launch sent is most likely on the server before the marker's report, or at the same moment. Once the marker shows up, I check that it is the only new report. The wait then ends as soon as the marker arrives instead of after a fixed interval, capped by the same 5000 limit the positive wait already uses.

The marker has to identify itself, or the barrier proves nothing. I give it the class name "Marker " and a stack trace starting with "java.lang.IllegalStateException: marker". After the wait I assert three things: the list has exactly `reports + 2` entries, the entry at `reports + 1` trims to "Marker", and its stack trace contains "IllegalStateException: marker". Suppose the partial launch wrongly sent its own report ahead of the marker. Then the wait for `reports + 2` entries stops with that stray report at index `reports + 1`, and the class-name assertion fails with expected "Marker" but "SignUp". If both stray and marker arrive together, the size check fails instead. Either way a leak is still caught.

I also want to sharpen what "incomplete" means. The comment says a launch without both crash extras sends nothing, but only the class-name-only case is exercised today. I add a second partial launch that carries only "StackTrace". It sits in front of the marker too, so a mistake on either side of the condition in Splash shows up the same way. The count expected after the marker stays `reports + 2`: the crash report plus the marker, and nothing from the two partials.

The first alternative the code suggests is simply shrinking 500 to something smaller. That trades speed for an even weaker guarantee, and it keeps the number as a magic constant. The second is to poll with runUntil on a condition that should stay false and let it time out. That is worse still, because it always burns the full timeout. The marker approach is the only one of the three where the happy path is fast and the failure path stays meaningful.

Two waits now follow the same pattern: pump until the server holds at least N reports, fail if the limit passes, then read the list. I move that into a small helper, `awaitReports(int count)`. It asserts with a message naming the expected count, which is clearer than the bare assertTrue the first wait uses now, and returns `server.errorReports()` read once after the wait. The 5000 limit becomes a named int constant, so both waits share it and the comment beside the first wait no longer has to spell out "5 seconds". I keep it an int so it fits whatever numeric parameter `Host.runUntil` takes, by widening if needed. The helper declares `throws Exception` in case `Host.runUntil` throws checked exceptions, as the test method already allows.

Building the marker's intent the same way the restart intent is shaped is a second small helper, `crashLaunch`, returning a Splash intent with both extras set. It uses only what the file already uses: `RuntimeEnvironment.getApplication()`, `new Intent(..., Splash.class)` and `putExtra`. No new imports are needed, because `List`, `JsonObject`, `Intent` and `RuntimeEnvironment` are all imported already.

The positive half of the test keeps every check it has. The kill, the `[10]` exit list, the restart component, the "SignUp " class-name extra, the stack-trace prefix, and the report's ClassName, StackTrace and Platform "2" are all untouched. The first report is still read at index `reports`. The only difference is that it comes from the helper's returned list rather than a second call to the server.

For the happy path, take a server that held 3 reports before the crash. Today the test waits until there are 4, checks index 3, pumps for a flat 500 milliseconds and asserts the size is 4. With the change it waits until there are 4 and checks index 3 as before. It then builds two partials and the marker and waits until there are 5, returning as soon as the marker lands. It asserts exactly 5 and that index 4 is "Marker". No fixed pause remains.

One residual risk deserves naming. If Splash ever sent reports for incomplete launches through a much slower path than complete ones, a stray report could arrive after the marker and be missed. That is the same class of gap the fixed half second already had, only bounded by an actual event instead of a number. The header comment at the top of the file describes the order of steps, so I add a sentence there explaining that the negative check is confirmed by queuing a complete launch behind the incomplete ones.

What the test pins down after this: a complete crash launch produces exactly one report with the right fields, and a launch missing either crash extra produces none. It establishes the latter without spending any fixed idle time.

@@ -3,7 +3,9 @@
  * any thread makes the app kill the process, ask to exit with status 10, and start Splash with the
  * crash class name and stack trace as extras. Splash, built from that captured intent, then posts
  * one error report to the store server. The steps must run in this order, because the report can
- * only be checked after the restart intent has been taken off the queue and replayed.
+ * only be checked after the restart intent has been taken off the queue and replayed. A launch
+ * missing either crash extra must post nothing; that is confirmed by queuing a complete launch
+ * behind the incomplete ones and waiting for its report, rather than by idling for a fixed time.
  */
 package com.torremex.www.kasih;
 
@@ -37,6 +39,9 @@
 public class CrashReportTest {
     @Rule
     public final TestRule keepHandler = Host.keepDefaultHandler();
+
+    /** Longest looper time, in milliseconds, that the test waits for Splash to post a report. */
+    private static final int REPORT_WAIT_MS = 5000;
 
     private StoreServer server;
     /**
@@ -99,19 +104,44 @@
 
         Robolectric.buildActivity(Splash.class, restart).setup();
         // Splash sends the report asynchronously, so the looper is pumped until one more report
-        // arrives or 5 seconds pass.
-        assertTrue(Host.runUntil(() -> server.errorReports().size() > reports, 5000));
-        JsonObject report = server.errorReports().get(reports);
+        // arrives or REPORT_WAIT_MS passes.
+        JsonObject report = awaitReports(reports + 1).get(reports);
         assertEquals("SignUp", report.get("ClassName").getAsString().trim());
         assertTrue(report.get("StackTrace").getAsString().contains("IllegalStateException: boom"));
         assertEquals("2", report.get("Platform").getAsString());
 
-        // A launch without both crash extras sends nothing.
+        // A launch without both crash extras sends nothing, whichever of the two is missing.
         Intent partial = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("ClassName", "SignUp");
         Robolectric.buildActivity(Splash.class, partial).setup();
-        // Half a second of looper time gives any report the partial launch might send a chance to
-        // reach the server before the count is checked.
-        Host.run(500);
-        assertEquals(reports + 1, server.errorReports().size());
+        Intent traceOnly = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("StackTrace", "java.lang.IllegalStateException: boom");
+        Robolectric.buildActivity(Splash.class, traceOnly).setup();
+        // Instead of idling the looper for a fixed time, a complete launch is queued right behind
+        // the partial ones as a marker. Once its report arrives, anything the partial launches sent
+        // ahead of it has arrived too, so the marker must be the only report after the crash one.
+        Robolectric.buildActivity(Splash.class,
+                crashLaunch("Marker ", "java.lang.IllegalStateException: marker")).setup();
+        List<JsonObject> after = awaitReports(reports + 2);
+        assertEquals(reports + 2, after.size());
+        JsonObject marker = after.get(reports + 1);
+        assertEquals("Marker", marker.get("ClassName").getAsString().trim());
+        assertTrue(marker.get("StackTrace").getAsString().contains("IllegalStateException: marker"));
+    }
+
+    /**
+     * Pumps the looper until the server holds at least {@code count} error reports, failing if
+     * REPORT_WAIT_MS passes first, and returns the reports read once the wait is over.
+     */
+    private List<JsonObject> awaitReports(int count) throws Exception {
+        assertTrue("expected " + count + " error reports",
+                Host.runUntil(() -> server.errorReports().size() >= count, REPORT_WAIT_MS));
+        return server.errorReports();
+    }
+
+    /** Builds a Splash launch carrying both crash extras, shaped like the handler's restart. */
+    private static Intent crashLaunch(String className, String stackTrace) {
+        return new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("ClassName", className)
+                .putExtra("StackTrace", stackTrace);
     }
 }
